When a song or picture is clicked while browsing folders, moving to the next or previous item plays the siblings in whatever order the file system lists them, not the name order shown in the grid. Playback order should follow what the user sees.

In ALL mode a click on an audio or picture file calls initTempData. It fills mTempdata with the matching siblings from new File(mCurrentDir).listFiles(...) and sets mTempIndex by scanning that array. The method's own comment admits that the listing is not sorted like the grid. Click handling then sends {mTempIndex, mTempdata.length} with REQ_PLAY, and later REQ_FORM_LOCAL_REQIRE requests are answered with mTempdata[index]. So "next" and "previous" walk listFiles order. That order is unspecified and often differs from the grid. The grid sorts folders first and then files by name, using a plain case-sensitive compareTo.

The fix is to sort mTempdata by name before mTempIndex is computed. mTempIndex and every later index then refer to the same order the user sees. I considered pulling the grid's comparator out into a shared field. That comparator mostly deals with the folder-versus-file split, though, and mTempdata holds only files accepted by isAudio or isPicture. A short name comparator inside initTempData is enough. It uses the same case-sensitive getName().compareTo, ascending, so file order matches the grid exactly, including its quirk of putting "B.mp3" before "a.mp3". Placing the sort before the index loop matters; otherwise mTempIndex would point into the unsorted order.

Nothing else has to change. The REQ_FORM_LOCAL_REQIRE branch already indexes mTempdata, so it follows automatically. The VIDEO path and non-ALL modes keep mTempdata null and still use grid positions. The method comment has to be rewritten, since it currently says the listing is unsorted.

Example: a folder holds b.mp3, a.mp3 and a subfolder C, and listFiles returns b.mp3 before a.mp3. Today, clicking a.mp3 gives mTempdata [b.mp3, a.mp3] and indexs {1,2}, and asking for index 0 as the neighbour plays b.mp3 even though it sits after a.mp3 on screen. With the sort, mTempdata is [a.mp3, b.mp3], indexs is {0,2}, and index 1 answers b.mp3, the next cell in the grid. A test should pin down that mTempIndex matches the clicked file's position among the sorted siblings whatever order the listing returns.

@@ -290,8 +290,9 @@
 	
 	/**
 	 * Rebuilds mTempdata for a clicked file in ALL mode. Audio gets its audio siblings and
-	 * pictures get their picture siblings; anything else leaves it null. The listing is not sorted
-	 * like the grid, so mTempIndex is an index in listFiles order.
+	 * pictures get their picture siblings; anything else leaves it null. The siblings are sorted
+	 * by name the same way files are in the grid, so mTempIndex and later REQ_FORM_LOCAL_REQIRE
+	 * indexes follow the order the user sees.
 	 */
 	private void initTempData(String url){
 		mTempdata = null;
@@ -313,6 +314,15 @@
 					return media==Enums.MEDIA.AUDIO ? Util.isAudio(path) :
 						 Util.isPicture(path);
 				}
+			});
+			// Same case-sensitive name order as the files in the grid.
+			Arrays.sort(mTempdata, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+
 			});
 			int i=0;
 			for(File file : mTempdata){
